A caller reading packets off a stream has no way to ask how many bytes the next packet needs. The size is known only after processPacket has been called once with a short buffer and has sized its internal array. In ChaCha decryption the caller cannot work the size out alone, because the length field is enciphered. I want a public way to learn a packet's full on-wire size (length field, payload and tag) from its first four bytes in both modes, without side effects. Collection code could then read exactly that many bytes. processPacket's behaviour must not change.

processPacket works out a packet's size itself the first time it sees at least four bytes. With no pending packet it returns 0 if length is under 4. Otherwise it reads the length field and allocates pendingPacket as 4 + packetLength + cipher.getTagLength() / 8. How it reads the field depends on the mode. When decrypting in ChaCha mode it calls cryptLength with a null output, which runs the four bytes through the separate length engine and returns them as an int. In every other case it reads the field directly with ByteUtils.readInt.

The size therefore only becomes visible as a side effect. A caller has to invoke processPacket, get 0 back, and then look at pendingLength. That works, but it commits the cipher to a pending packet just to answer a question. The caller can compute the size itself in GCM mode, or when encrypting. In ChaCha decryption it can compute the size only by driving cryptLength directly and adding the tag length. That means repeating the same arithmetic and the same mode test outside the class. The knowledge of how a packet is sized belongs here.

I will add a public requiredLength(nonce, input, offset, length) that returns the full packet size and keeps nothing. It returns 0 when fewer than four bytes are available, which matches processPacket's own early return. It uses cryptLength only in the ChaCha-decrypting case and readInt otherwise, exactly as processPacket does. That case split matters when encrypting in ChaCha mode. There the field is still plain at sizing time and is only enciphered in place once the whole packet is present, so reading it through the engine would give the wrong size.

processPacket will then size pendingPacket by calling requiredLength, so the two can never disagree, and the duplicated allocation in both branches goes away. I keep processPacket's own length < 4 check rather than testing requiredLength's result for 0. Otherwise a length field that happens to make 4 + packetLength + tag equal 0 would be treated as "need more bytes" instead of allocating an empty array as today. The allocation stays byte for byte what it was, including for odd length values.

Calling cryptLength from outside processPacket is safe. It resets the engine and reinitialises it with lengthKey, the nonce and counter 0 on every call, so no engine state leaks from a peek into the later real decryption. It does not clear the nonce; only aeadCrypt does that, and only on the copy it is handed. The FIPS check inside cryptLength cannot fire here, because ChaCha mode already fails in the constructor under FIPS.

I considered returning pendingPacket.length when a packet is already pending. But the method is meant to answer from the bytes it is given, and a caller following the rules passes input starting at the same first byte anyway. So I leave pendingPacket untouched and do not consult it. The method also does not validate the 16-byte GCM alignment. That check stays where it is in processPacket, and the size reported for a misaligned packet is still the size processPacket will wait for before rejecting it.

Two examples. In GCM mode with a 128-bit tag and a length field of 32, requiredLength returns 4 + 32 + 16 = 52. Today a caller only learns 52 after a processPacket call that returns 0. Afterwards it can know 52 before that call. With three bytes available, both today's processPacket and requiredLength return 0, and processPacket still returns 0 on the first call of an encryption with length 3. A negative field still produces whatever 4 + packetLength + 16 comes to, and processPacket fails the same way it does now.

A test should cover three cases. When decrypting with ChaCha, requiredLength on the wire bytes should equal the cleartext packet length. When encrypting, requiredLength on the clear buffer should equal clear.length. Calling requiredLength before processPacket should leave pendingLength at 0 and should not change the decrypted output. The class header comment gets one sentence, and processPacket's Javadoc gets a pointer to the new method.

@@ -4,7 +4,8 @@
  * from its length field and waits until enough bytes are given. It then copies the packet into
  * pendingPacket and passes it to aeadCrypt, which uses the 4 length bytes as associated data. In
  * ChaCha mode cryptLength also runs the length field through a separate ChaCha20 engine keyed with
- * lengthKey.
+ * lengthKey. requiredLength works out the same packet size in advance, so a caller can gather the
+ * bytes before handing them over.
  */
 package DaldaBex;
 
@@ -74,10 +75,29 @@
     }
 
     /**
+     * Returns the number of bytes the packet starting at input[offset] occupies: the 4 length
+     * bytes, the payload and the tag. At least 4 bytes must be available; fewer give 0. When
+     * decrypting in ChaCha mode the length field is first run through the length engine, exactly
+     * as processPacket does. Nothing is kept, so this may be called before processPacket.
+     */
+    public int requiredLength(byte[] nonce, byte[] input, int offset, int length) throws CipherException {
+        if (length < 4)
+            return 0;
+
+        int packetLength;
+        if (chachaMode && !encrypting)
+            packetLength = cryptLength(input, offset, nonce, null, 0);
+        else
+            packetLength = ByteUtils.readInt(input, offset, 4);
+
+        return 4 + packetLength + cipher.getTagLength() / 8;
+    }
+
+    /**
      * Only the sized array is kept between calls, and the packet is copied from input[offset], so
      * each call must pass input starting at the packet's first byte. It returns 0 until length
      * covers the whole packet; e.g. a length field of 32 and a 128-bit tag need 4 + 32 + 16 = 52
-     * bytes.
+     * bytes. requiredLength reports that size beforehand without keeping anything.
      */
     public int processPacket(byte[] nonce, byte[] input, int offset, int length, byte[] output, int outputOffset)
             throws Exception {
@@ -85,13 +105,7 @@
             if (length < 4)
                 return 0;
 
-            if (chachaMode && !encrypting) {
-                int packetLength = cryptLength(input, offset, nonce, null, 0);
-                pendingPacket = new byte[4 + packetLength + cipher.getTagLength() / 8];
-            } else {
-                int packetLength = ByteUtils.readInt(input, offset, 4);
-                pendingPacket = new byte[4 + packetLength + cipher.getTagLength() / 8];
-            }
+            pendingPacket = new byte[requiredLength(nonce, input, offset, length)];
         }
 
         if (length >= pendingPacket.length) {
